The timeline test crams load result codes, read-mark pruning, persistence and the handling of non-story entries into one long method. Each stage runs on whatever state the stage before it left behind. When an early assertion fails, the later behaviour goes untested, and the failure report names a method that covers everything.

Each behaviour should get its own case on a fresh, empty store. The cases should also pin down what the current test skips:
- a failed load on an empty store
- whether read marks survive a failed load
- what a second timeline on the same store actually restores
- that non-story entries really stay in the stored text

Today the second test creates one temporary store file and deletes it so the store starts empty. It builds one FeedTimeline on it and then walks through four separate behaviours in sequence. First come the load codes: 200 for new text, 304 for the same text, 404 for text that does not parse. Then come the read marks: marks survive a reload only for stories still present, and an incoming read map replaces the kept one. Then comes persistence through a second timeline on the same file. Last, a load whose stories array holds null and a bare string next to one real story.

Every stage depends on the one before it. The persistence check only means something because the earlier loads left story c with a read mark. The final load only returns 200 because its text differs from what the persistence stage left stored. The method name, loadGivesItsCodesAndPrunesTheReadState, no longer says what it covers. A break in the 304 logic would stop the method before the read-mark or persistence checks run at all.

I want to split this into four test methods: load codes, read-state pruning, persistence, and non-story entries. Each one starts the app and works on its own empty store. Building the store and the timeline is the part every test repeats, so I'll move it into two private helpers.

emptyStore creates the temp file, deletes it and returns it, keeping the existing comment about why it is deleted. newTimeline builds the FeedTimeline with the same feed id, the same URLRewriter arguments, the same "b" and the same feed URL the test uses now. It declares throws Exception, because I don't want to assume TextStore's constructor throws nothing checked. The helpers go at the end of the class, so the renamed first test can keep the existing @Test line.

I'll keep the persistence test's second timeline built by hand with timeline.getUrlRewriter(), as it is now. That way the test still checks that a rewriter taken from one timeline works for another on the same store. It also keeps that accessor exercised.

Splitting alone only moves checks around, so each new method also picks up the assertions its subject is missing.

In the load-code test, the first load on the empty store is now "not json". The comment says text that does not parse leaves the stories in place, so on an empty store there is nothing to leave, and I expect 404 with hasLoadedContent still false. After the first 200, hasLoadedContent should turn true. That matches the reloaded timeline reporting true today. After the 404 that follows the stored two-story text, loading the two-story text again should still give 304. The comment defines 304 as the text matching what is stored, so a failed parse must not have overwritten the stored text.

In the pruning test, I'll mark a and b read and then feed "not json". Both marks should still be there: a failed load is meant to change nothing, and read marks are part of that state. The existing pruning steps follow unchanged: load b and c, then load c with the map {c, d}. Because the test now starts from the two-story text itself, it declares its own copy of that string.

The persistence test currently checks only hasLoadedContent and the mark on c. On a fresh store I'll load the single-story text with the read map {c, d}, then open the second timeline. It should report length 1, have c read and not have d read. Loading the same text on the second timeline should give 304. That last check proves the text itself was persisted, not just derived state. Under the current method the second timeline is never asked to load anything, so a store that kept only the read marks would pass.

The non-story test keeps its two existing checks on the text with null, "x" and story e: one article from getArticles and a one-element array from getJSON. Its comment claims these entries are kept in the store, yet nothing checks it. Loading the same text again should give 304, which only holds if the stored text still contains the null and the string. This test starts on an empty store, so its first load is plainly new content and the 200 no longer depends on the earlier stages.

Take the two-story text as an example. In the load-code test, the calls go as follows. "not json" on the empty store gives 404 with nothing loaded. The two-story text gives 200 and hasLoadedContent becomes true. The same text gives 304. "not json" gives 404 and length stays 2. The two-story text again gives 304.

In the persistence test, the text with stories [c] and read {c: true, d: true} gives 200 on the first timeline. The second timeline then has length 1, c read, d unread, and the same text gives 304. Today only the second of those facts about the second timeline is checked, and only after three earlier loads have shaped the store.

The header comment says only the second test starts the app. That becomes false, because all four timeline tests now call AppTestSupport.startApp, so I'll rewrite it to name the four timeline subjects and say they each run on a fresh store. The rewriter test stays as it is and still needs no app. No check is dropped or loosened: every assertion of the current method reappears in one of the new methods, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewriting of URLs between the content server and the local proxy. It also tests
- * FeedTimeline's load results, its read marks and its persistence in a store file. Only the second
- * test starts the app, because FeedTimeline takes its feed and proxy base from App. The rewriter
- * test uses fixed addresses.
+ * FeedTimeline's load results, its read marks, its persistence in a store file and its handling of
+ * entries that are not stories, each in a test of its own on a fresh store. The timeline tests
+ * start the app, because FeedTimeline takes its feed and proxy base from App. The rewriter test
+ * uses fixed addresses.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -46,25 +47,40 @@
     }
 
     @Test
-    public void loadGivesItsCodesAndPrunesTheReadState() throws Exception {
+    public void loadGivesItsCodes() throws Exception {
         AppTestSupport.startApp();
-        File store = Files.createTempFile("timeline", ".json").toFile();
-        // The temporary file is deleted, so the store starts empty and nothing counts as loaded.
-        store.delete();
-        FeedTimeline timeline = new FeedTimeline(new TextStore(store), App.getFeedByFeedId("news"),
-                new URLRewriter("https://localhost", App.getNoxyBaseUrl(), "/feeds/news.json"), "b", "https://localhost/feeds/news.json");
+        FeedTimeline timeline = newTimeline(emptyStore());
+        assertFalse(timeline.hasLoadedContent());
+        // Text that does not parse gives 404 on an empty store too, and still nothing counts as
+        // loaded.
+        assertEquals(404, timeline.load("not json"));
         assertFalse(timeline.hasLoadedContent());
 
         String two = "{\"stories\": [{\"id\": \"a\", \"url\": \"/a.html\"}, {\"id\": \"b\", \"url\": \"/b.html\"}]}";
         // load returns 200 for new content and 304 when the text matches what is stored. Text that
         // does not parse gives 404 and leaves the two stories in place.
         assertEquals(200, timeline.load(two));
+        assertTrue(timeline.hasLoadedContent());
         assertEquals(304, timeline.load(two));
         assertEquals(404, timeline.load("not json"));
         assertEquals(2, timeline.length());
+        // The failed load leaves the stored text alone, so the same two stories still give 304.
+        assertEquals(304, timeline.load(two));
+    }
+
+    @Test
+    public void loadPrunesTheReadState() throws Exception {
+        AppTestSupport.startApp();
+        FeedTimeline timeline = newTimeline(emptyStore());
+        String two = "{\"stories\": [{\"id\": \"a\", \"url\": \"/a.html\"}, {\"id\": \"b\", \"url\": \"/b.html\"}]}";
+        assertEquals(200, timeline.load(two));
 
         timeline.setStoryRead("a");
         timeline.setStoryRead("b");
+        // A load that fails keeps every read mark.
+        assertEquals(404, timeline.load("not json"));
+        assertTrue(timeline.hasReadStory("a"));
+        assertTrue(timeline.hasReadStory("b"));
         // A new load keeps read marks only for stories still present: a is gone, so its mark is
         // dropped, while b stays read.
         assertEquals(200, timeline.load("{\"stories\": [{\"id\": \"b\", \"url\": \"/b.html\"}, {\"id\": \"c\", \"url\": \"/c.html\"}]}"));
@@ -78,19 +94,54 @@
         assertTrue(timeline.hasReadStory("c"));
         assertFalse(timeline.hasReadStory("b"));
         assertFalse(timeline.hasReadStory("d"));
+    }
+
+    @Test
+    public void whatWasLoadedLastsInTheStore() throws Exception {
+        AppTestSupport.startApp();
+        File store = emptyStore();
+        FeedTimeline timeline = newTimeline(store);
+        String one = "{\"stories\": [{\"id\": \"c\", \"url\": \"/c.html\"}], \"read\": {\"c\": true, \"d\": true}}";
+        assertEquals(200, timeline.load(one));
 
         // What was loaded lasts: a new timeline on the same store starts from it.
         FeedTimeline reloaded = new FeedTimeline(new TextStore(store), App.getFeedByFeedId("news"), timeline.getUrlRewriter(), "b", "https://localhost/feeds/news.json");
-        // A second timeline on the same store file has loaded content and the read marks without
-        // any load call.
+        // A second timeline on the same store file has loaded content, the one story and the
+        // pruned read marks without any load call.
         assertTrue(reloaded.hasLoadedContent());
+        assertEquals(1, reloaded.length());
         assertTrue(reloaded.hasReadStory("c"));
+        assertFalse(reloaded.hasReadStory("d"));
+        // The stored text is what was loaded, so loading it again on the new timeline gives 304.
+        assertEquals(304, reloaded.load(one));
+    }
 
+    @Test
+    public void entriesThatAreNotStoriesAreLeftOutOfWhatIsShown() throws Exception {
+        AppTestSupport.startApp();
+        FeedTimeline timeline = newTimeline(emptyStore());
+        String mixed = "{\"stories\": [null, \"x\", {\"id\": \"e\", \"url\": \"/e.html\"}]}";
         // Entries that are not stories are kept in the store but left out of what is shown.
-        assertEquals(200, timeline.load("{\"stories\": [null, \"x\", {\"id\": \"e\", \"url\": \"/e.html\"}]}"));
+        assertEquals(200, timeline.load(mixed));
         // Of the three entries only e is a story object, so getArticles and the array from getJSON
         // each hold one.
         assertEquals(1, timeline.getArticles().size());
         assertEquals(1, new JSONArray(timeline.getJSON()).length());
+        // The whole text, the two entries that are not stories included, is what was stored, so
+        // the same text gives 304.
+        assertEquals(304, timeline.load(mixed));
+    }
+
+    // Gives a store file that does not exist yet, so a timeline on it starts with nothing loaded.
+    private static File emptyStore() throws Exception {
+        File store = Files.createTempFile("timeline", ".json").toFile();
+        // The temporary file is deleted, so the store starts empty and nothing counts as loaded.
+        store.delete();
+        return store;
+    }
+
+    private static FeedTimeline newTimeline(File store) throws Exception {
+        return new FeedTimeline(new TextStore(store), App.getFeedByFeedId("news"),
+                new URLRewriter("https://localhost", App.getNoxyBaseUrl(), "/feeds/news.json"), "b", "https://localhost/feeds/news.json");
     }
 }
